Every ore this mod generates is placed the same way: twelve veins per chunk, whether it is salt or an exotic metal such as beskar or black mithril. This makes the rarest nether metals as common as the everyday ores. Each ore should get its own vein count per chunk. The common ores should keep today's rate, and the exotic nether metals should become noticeably scarcer.

Right now the bootstrap builds three height ranges: -64 to 80 for the overworld, 0 to 128 for the nether and 0 to 80 for the end. It then sends every ore through `orePlacement(height)`. That helper always returns `CountPlacement.of(12)` followed by square spread, the height range and the biome filter. The only thing that varies between ores is the height band, and the comment above the block says so outright: "12 a chunk". So there is no way to tune how often an ore turns up without touching the helper, and touching the helper changes every ore at once. That is why beskar, the two mithrils, flame steel and orange calcite all spawn as often as salt.

I want the count to be a parameter of the helper, next to the height. The file already reads this way for height: a few named local placements are built at the top of `bootstrap` and handed to each call. I can follow the same pattern with three named counts: `common` at 12, `scarce` at 6 and `rare` at 3. Then every register line states both how often and where, using a word rather than a bare number. I also considered a second helper that uses `RarityFilter`, the way the goji berry bush does. That only pays off for ores rarer than one vein per chunk, and none of these ores needs that yet. A plain count keeps a single helper and a single shape of placement list.

The assignments work like this. Adamantium, salt and neosteel in all their dimensions stay at `common`, so their generation is unchanged. Flame steel and orange calcite move to `scarce`. Black mithril, light blue mithril and beskar move to `rare`. As an example, the beskar placed feature today makes 12 placement attempts per chunk spread across y 0 to 128. Afterwards it makes 3 attempts in the same band. The overworld adamantium feature gives `CountPlacement.of(12)` both before and after, with the same -64 to 80 range. The order of modifiers in the list stays the same, so only the count value differs in the generated JSON.

The helper is private, so no other file calls it. The placed-feature keys and their names stay exactly as they are, so the biome modifiers that look them up keep resolving. The comment about twelve a chunk becomes false and has to say that the count is chosen per ore. A datagen check should confirm two things: `nether_beskar_ore_placed` now carries a count of 3, and `adamantium_ore_placed` still carries 12.

Existing worlds keep their already generated chunks. Only newly generated chunks see the lower rates, which is the intended effect for a balance change like this.

@@ -42,24 +42,29 @@
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
-        // Ores: 12 a chunk, at a uniform height
+        // Ores: a per-ore vein count a chunk, at a uniform height
         HeightRangePlacement overworld = HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(80));
         HeightRangePlacement nether = HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128));
         HeightRangePlacement end = HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(80));
 
-        register(context, ADAMANTIUM_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_ADAMANTIUM_ORE_KEY), orePlacement(overworld));
-        register(context, NETHER_ADAMANTIUM_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_ADAMANTIUM_ORE_KEY), orePlacement(nether));
-        register(context, END_ADAMANTIUM_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_ADAMANTIUM_ORE_KEY), orePlacement(end));
-        register(context, SALT_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_SALT_ORE_KEY), orePlacement(overworld));
-        register(context, NETHER_SALT_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_SALT_ORE_KEY), orePlacement(nether));
-        register(context, NEOSTEEL_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_NEOSTEEL_ORE_KEY), orePlacement(overworld));
-        register(context, NETHER_NEOSTEEL_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_NEOSTEEL_ORE_KEY), orePlacement(nether));
-        register(context, END_NEOSTEEL_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_NEOSTEEL_ORE_KEY), orePlacement(end));
-        register(context, NETHER_FLAME_STEEL_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_FLAME_STEEL_ORE_KEY), orePlacement(nether));
-        register(context, NETHER_BLACK_MITHRIL_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_BLACK_MITHRIL_ORE_KEY), orePlacement(nether));
-        register(context, NETHER_LIGHT_BLUE_MITHRIL_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_LIGHT_BLUE_MITHRIL_ORE_KEY), orePlacement(nether));
-        register(context, NETHER_ORANGE_CALCITE_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_ORANGE_CALCITE_ORE_KEY), orePlacement(nether));
-        register(context, NETHER_BESKAR_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_BESKAR_ORE_KEY), orePlacement(nether));
+        // Veins a chunk: common ores keep the old rate, exotic nether metals are scarcer
+        int common = 12;
+        int scarce = 6;
+        int rare = 3;
+
+        register(context, ADAMANTIUM_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_ADAMANTIUM_ORE_KEY), orePlacement(common, overworld));
+        register(context, NETHER_ADAMANTIUM_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_ADAMANTIUM_ORE_KEY), orePlacement(common, nether));
+        register(context, END_ADAMANTIUM_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_ADAMANTIUM_ORE_KEY), orePlacement(common, end));
+        register(context, SALT_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_SALT_ORE_KEY), orePlacement(common, overworld));
+        register(context, NETHER_SALT_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_SALT_ORE_KEY), orePlacement(common, nether));
+        register(context, NEOSTEEL_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_NEOSTEEL_ORE_KEY), orePlacement(common, overworld));
+        register(context, NETHER_NEOSTEEL_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_NEOSTEEL_ORE_KEY), orePlacement(common, nether));
+        register(context, END_NEOSTEEL_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_NEOSTEEL_ORE_KEY), orePlacement(common, end));
+        register(context, NETHER_FLAME_STEEL_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_FLAME_STEEL_ORE_KEY), orePlacement(scarce, nether));
+        register(context, NETHER_BLACK_MITHRIL_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_BLACK_MITHRIL_ORE_KEY), orePlacement(rare, nether));
+        register(context, NETHER_LIGHT_BLUE_MITHRIL_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_LIGHT_BLUE_MITHRIL_ORE_KEY), orePlacement(rare, nether));
+        register(context, NETHER_ORANGE_CALCITE_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_ORANGE_CALCITE_ORE_KEY), orePlacement(scarce, nether));
+        register(context, NETHER_BESKAR_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_BESKAR_ORE_KEY), orePlacement(rare, nether));
 
         // No sapling filter: the sapling takes only netherrack, while the tree grows in plains and savanna
         register(context, BLOODWOOD_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.BLOODWOOD_KEY),
@@ -69,8 +74,8 @@
                 List.of(RarityFilter.onAverageOnceEvery(32), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome()));
     }
 
-    private static List<PlacementModifier> orePlacement(HeightRangePlacement height) {
-        return List.of(CountPlacement.of(12), InSquarePlacement.spread(), height, BiomeFilter.biome());
+    private static List<PlacementModifier> orePlacement(int count, HeightRangePlacement height) {
+        return List.of(CountPlacement.of(count), InSquarePlacement.spread(), height, BiomeFilter.biome());
     }
 
     public static ResourceKey<PlacedFeature> registerKey(String name) {
